The delete key on the custom amount pad removes one character per press, however long it is held. A user who mistypes a long amount has to tap once for every digit, which is tedious on a pay screen where corrections are common. Holding the key should keep removing characters before the cursor until the key is released or nothing is left there. A short tap must still remove exactly one character. Deletion must not outlive the dialog's view, and the cursor must always stay within the text, even if the field rewrites its own content after a deletion.

The `iv_delete` key only has a click listener, and that listener calls `deleteLastChar()` once. Android reports a click when the finger lifts, so a long hold without a long-click listener still ends in a single click and a single removed character. With "1234" in `et_amount` and the cursor at 4, a hold of any length leaves "123" today. Emptying the field takes four separate presses.

I want the hold to repeat the same operation that a tap performs. A long press that clears the whole field would be shorter to write, but it ignores the cursor, whereas `deleteLastChar()` deliberately removes only what stands before it. It would also take away more than the user wants if only the last two digits are wrong. Repeating the existing function keeps one definition of deletion, and the user can stop at any point.

The hold starts in a long-click listener that removes one character at once and then posts a `Runnable` on the key itself. Each run checks `isPressed`, removes another character and posts itself again after 100 milliseconds. Android clears the pressed state when the finger lifts, when it slides off the view and when the gesture is cancelled, so I need no touch listener to detect the end of the hold. The long-click listener returns true, so lifting the finger does not also fire the click and remove an extra digit. A long click triggered by an accessibility service, without a real touch, removes one character, and the next run then finds the key not pressed and stops.

The repetition also needs to know when there is nothing left to do. `deleteLastChar()` already returns early for an empty amount, for a missing field and for a cursor at the start, but it returns `Unit`, so its caller cannot tell these cases from a real deletion. I make it return a `Boolean` that is true only when a character is removed. Code that calls it as a plain statement still compiles, and the click listener simply ignores the result.

With the new lines, holding the key on "1234" with the cursor at 4 gives "123" at the long press, then "12", "1" and the empty string at successive intervals. The next run gets false and posts nothing more. With the cursor at 2, the same hold gives "134" and then "34" with the cursor at 0, and it stops there. The digits after the cursor survive, exactly as they do with repeated taps.

The end of `deleteLastChar()` needs care. It calls `setText(newAmount)` and then `setSelection(start)`, which assumes that the field still holds `newAmount`. A text watcher on this field probably replaces an all-zero amount with "1". If so, deleting the last digit of "005" sets "00", the field becomes "1", and `setSelection(2)` is past the end and throws. A tap can already reach this state, but a hold passes through intermediate values that the user never chose, so I limit the position to the current text length. In that example the cursor lands at 1, and in the ordinary case it still lands at `start`.

The posted `Runnable` must not outlive the view. I remove it in `onDestroyView` before calling `super`, because the key is looked up in `viewCache`, and the base class may clear that cache itself. The long-click listener also removes any pending run before it posts a new one, so two chains cannot run side by side. One small window remains: if the user releases the key and presses it again within the same 100 millisecond interval, the old chain sees a pressed key and carries on. I accept this, because closing it would require tracking raw touch events for a very minor effect.

A test should pin down that a click on "1234" still gives "123", and that a hold with the cursor at 2 ends at "34". It should also check that releasing the key stops the repetition, that `deleteLastChar()` returns false on an empty field, and that destroying the view during a hold leaves nothing running. I know that a recharge test already finds this dialog by its class in the support fragment manager, so a new case can probably reach the dialog in the same way.

@@ -38,6 +38,9 @@
 class PayCustomMoneyDialog : BaseDialogFragment() {
 
     companion object {
+        /** Pause between two deletions while the delete key is held. */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+
         fun show(
             context: Context?,
             customInfoVo: CustomInfoVo,
@@ -65,6 +68,8 @@
     override fun getLayoutId() = R.layout.dialog_pay_custom_money
 
     override fun onDestroyView() {
+        // A held delete key must not keep deleting once the view is gone.
+        viewCache[ViewIds.iv_delete]?.removeCallbacks(repeatDelete)
         super.onDestroyView()
         // Dropping cached views keeps a recreated hierarchy from receiving references to the old
         // views.
@@ -208,6 +213,19 @@
         } as T?
     }
 
+    /**
+     * Posted by a long press on the delete key; runs again until the key is released or nothing is
+     * left before the cursor.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val deleteKey = findCachedView<HImageView>(ViewIds.iv_delete) ?: return
+            if (deleteKey.isPressed && deleteLastChar()) {
+                deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
     fun initKeyboard() {
         // Confirm starts dimmed; only the text watcher changes its enabled state afterwards.
         findCachedView<HTextView>(ViewIds.tv_sure)?.alpha = 0.7f
@@ -236,8 +254,18 @@
             }
         }
 
-        findCachedView<HImageView>(ViewIds.iv_delete)?.setOnClickListener {
-            deleteLastChar()
+        findCachedView<HImageView>(ViewIds.iv_delete)?.run {
+            setOnClickListener {
+                deleteLastChar()
+            }
+            // Returning true keeps the release from also counting as a click.
+            setOnLongClickListener {
+                removeCallbacks(repeatDelete)
+                if (deleteLastChar()) {
+                    postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+                }
+                true
+            }
         }
 
         findCachedView<HTextView>(ViewIds.tv_zero)?.setOnClickListener {
@@ -259,28 +287,33 @@
 
     /**
      * Removes the character just before the cursor; for example, "1234" with the cursor at 2
-     * becomes "134", with the cursor at 1.
-     */
-    fun deleteLastChar() {
+     * becomes "134", with the cursor at 1. Returns whether a character was removed.
+     */
+    fun deleteLastChar(): Boolean {
         val oldAmount =
             findCachedView<HEditText>(ViewIds.et_amount)?.text?.toString()?.trim()?.toString() ?: ""
 
-        if (oldAmount.isEmpty()) return
+        if (oldAmount.isEmpty()) return false
 
         // Only selectionEnd is used, so with a selected range just the one character before its
         // end is removed.
-        val cursorPosition = findCachedView<HEditText>(ViewIds.et_amount)?.selectionEnd ?: return
+        val cursorPosition =
+            findCachedView<HEditText>(ViewIds.et_amount)?.selectionEnd ?: return false
 
         // A cursor at the start has nothing before it to delete.
         if (cursorPosition <= 0) {
-            return
+            return false
         }
 
         val start = cursorPosition - 1
         val end = oldAmount.length
         var newAmount = oldAmount.substring(0, start)
         newAmount += oldAmount.substring(cursorPosition, end)
-        findCachedView<HEditText>(ViewIds.et_amount)?.setText(newAmount)
-        findCachedView<HEditText>(ViewIds.et_amount)?.setSelection(start)
+        findCachedView<HEditText>(ViewIds.et_amount)?.run {
+            setText(newAmount)
+            // The watcher may have replaced the text with a shorter one.
+            setSelection(start.coerceAtMost(text?.length ?: 0))
+        }
+        return true
     }
 }
